The session test claims that a server address shows its port only when the port is not the default, but it only checks the non-default case ("beta:2001"). Nothing checks that a server on the default port is shown by its bare name, or that "default" means the port the session was built with rather than a fixed 1099. Switching the active account between two registered bundles is also unchecked. The address rule should be pinned down from both sides and for a session with another default, so a hard-coded port or a stale address would be caught.

The session test builds an AccountSession with 1099 as its default port. It registers two accounts that differ only in their server name, "alpha" on 1099 and "beta" on 2001, and then checks what the session reports. Its first check of the address is "beta:2001", taken while beta is active. Its javadoc promises more than that: the port is shown only when it is not the default. The first half of that promise, that a default-port server shows no port, is never asserted. The only other address check is the empty string after a's bundle is deleted, and that tells us nothing about formatting.

That gap matters because the checks as written would pass against two quite different wrong versions of AccountSession. In one, getActiveServerAddress always appends the port, so "alpha" would come out as "alpha:1099". In the other, it compares against a constant 1099 instead of the port handed to the constructor. The existing test uses 1099 as the session default and 2001 as the odd port, so a constant 1099 and the real default cannot be told apart. Both mistakes would make the client show confusing server labels, and nothing here would notice.

So the wanted outcome is a set of checks on the address rule from both sides and with the default moved. I keep all of this in the test file's own terms. Each check builds its own AccountSession, as the existing session test does, and does not touch Application.getSession(). That keeps the new checks clear of the shared static state the header comment warns about.

First, inside the existing test, I check the address right after the first setActiveBundle(a, alpha, null), before beta is registered. The later assertSame(b, session.getActiveAccount()) after registering b shows that setActiveBundle makes its account active. So at that point a is active and its server sits on the session's default port. The address should then probably be the bare host name, "alpha". Today there is no assertion at that moment. With the new lines, the test expects "alpha" and also that a is the active account.

Second, after the key lookups and before the deletion, I switch the active account to a and back to b, checking the address each time. This shows that the address follows the active account rather than the last bundle registered. It also checks that getBundle(a) still returns the alpha bundle while it is registered. The deletion part of the test asserts that b is still active after deleteBundle(a), so the switch has to end on b. Ending there leaves every later check in the test with the same state it has today. The existing comment about port 2001 differing from the default 1099 stays true, and so does the one about the deletion leaving b active.

Third, I add a separate test method that builds the session with 2001 as its default and registers the same two servers on the same ports. Here the expectations flip: alpha on 1099 should read "alpha:1099", and beta on 2001 should read "beta". This is the check that tells a constant 1099 apart from the constructor's value. Under a constant-1099 version, the new test would see "alpha" and "beta:2001" and fail both address checks. Under a version that always appends the port, it would see "beta:2001" instead of "beta".

I also check in the new method that lookups by host and port do not depend on the default. getAccount("alpha", 1099) and getAccount("beta", 2001) should return the stored accounts, and getAccount("beta", 1099) should be null. The existing test already makes the point that another port on the same host is another key. Repeating it under a different default shows that the default only affects how the address is shown, not how bundles are keyed. The method ends by making a active again and expecting "alpha:1099". That catches an address cached at registration time instead of worked out from the current account.

I could have folded the second default into the existing method by building two sessions there. It already covers registering, lookups, deletion and cloning, though, and a separate method keeps each failure message pointing at one idea. I could also have put the server setup into a shared helper for both methods. It is only four lines, and the existing test reads better with its accounts and bundles in full, so I repeat them instead. The rest of the file also keeps each test self-contained.

The bundles are created through CommunicatorBundleFactory.createCommunicatorBundle with CodeConstants.BIND_NAME, exactly as the existing test does. The existing test already builds them without a running server, so the new method needs no ClientTestSupport.start and no new imports. Everything it calls is already used in the file in the same form.

Edge cases I keep in mind: the empty-string address after deletion stays asserted exactly as before. I add nothing about what happens when the active account has no bundle in the new method, since the existing test already pins that case. I do not assert anything about ports equal to the default on a different host beyond beta, because the rule under test is only default versus non-default.

The comments need small updates to stay honest. The class javadoc names the session bookkeeping and should also mention the server addresses it reports. The session test's javadoc should say that the address follows the active account. The header comment warns that some tests change shared static state, so it is worth saying there that the session tests use their own AccountSession and leave the shared one alone. That way a reader of the header knows these checks cannot disturb the frame or account that later tests read.

To sum up with values: with default 1099, the new checks expect "alpha", then "beta:2001" after the second registration, then "alpha" and "beta:2001" again while switching. With default 2001, they expect "alpha:1099", "beta", and then "alpha:1099" once a is active again. None of the existing assertions change or loosen. The helpers item and menu, which other tests reuse, are untouched.

@@ -4,7 +4,8 @@
  * The static helpers item and menu look up menu bar entries by comparing their shown text with
  * ToolKit.getString of a key. They read whichever frame Application.Frame holds at call time, and
  * MapCommandsTest reuses them. Tests that build another Application or set the session's active
- * account change shared static state, so later checks see the latest frame and account.
+ * account change shared static state, so later checks see the latest frame and account. The
+ * session tests build their own AccountSession and leave the shared session alone.
  */
 package com.selvinia.framework.platform;
 
@@ -39,7 +40,8 @@
 
 /**
  * The main window's menus from the module schemes, the permission rules of the K* widgets, the
- * session bookkeeping of AccountSession, the activators' notices and the log list widget.
+ * session bookkeeping and server addresses of AccountSession, the activators' notices and the log
+ * list widget.
  */
 public class ApplicationTest {
 
@@ -143,7 +145,10 @@
         Application.getSession().setActiveAccount(null);
     }
 
-    /** The session keys each bundle by host and port, and shows the port only when not the default. */
+    /**
+     * The session keys each bundle by host and port, and shows the port only when not the default;
+     * the address shown follows whichever account is active.
+     */
     @Test
     public void sessionKeepsBundlesByServerAndPort() {
         // The session treats 1099 as its default port.
@@ -155,6 +160,9 @@
         CommunicatorBundle alpha = CommunicatorBundleFactory.createCommunicatorBundle("alpha", 1099, CodeConstants.BIND_NAME);
         CommunicatorBundle beta = CommunicatorBundleFactory.createCommunicatorBundle("beta", 2001, CodeConstants.BIND_NAME);
         session.setActiveBundle(a, alpha, null);
+        // Port 1099 is the session's default, so the address of a's server is the bare name.
+        assertSame(a, session.getActiveAccount());
+        assertEquals("alpha", session.getActiveServerAddress());
         session.setActiveBundle(b, beta, null);
         assertSame(b, session.getActiveAccount());
         // Port 2001 differs from the session's default 1099, so the address carries it as
@@ -163,6 +171,13 @@
         assertSame(a, session.getAccount("alpha", 1099));
         // The same server on another port is a different key, so there is no account for it.
         assertNull(session.getAccount("alpha", 2001));
+        // Switching the active account back and forth changes the address with it, each bundle
+        // keeping its own port rule; b is left active for the deletion checks below.
+        session.setActiveAccount(a);
+        assertEquals("alpha", session.getActiveServerAddress());
+        assertSame(alpha, session.getBundle(a));
+        session.setActiveAccount(b);
+        assertEquals("beta:2001", session.getActiveServerAddress());
 
         // Deleting a's bundle removes only its key; b stays active.
         session.deleteBundle(a);
@@ -177,6 +192,30 @@
         assertSame(beta, session.getBundle(b));
     }
 
+    /** Whether the port is shown is judged against the session's own default, not a fixed one. */
+    @Test
+    public void sessionShowsPortsAgainstItsOwnDefault() {
+        // The same servers and ports as above, but this session treats 2001 as its default.
+        AccountSession session = new AccountSession(2001);
+        Account a = new Account("a", "pw", "127.0.0.1", "alpha");
+        Account b = new Account("a", "pw", "127.0.0.1", "beta");
+        CommunicatorBundle alpha = CommunicatorBundleFactory.createCommunicatorBundle("alpha", 1099, CodeConstants.BIND_NAME);
+        CommunicatorBundle beta = CommunicatorBundleFactory.createCommunicatorBundle("beta", 2001, CodeConstants.BIND_NAME);
+        session.setActiveBundle(a, alpha, null);
+        // 1099 is not this session's default, so alpha's address carries its port.
+        assertEquals("alpha:1099", session.getActiveServerAddress());
+        session.setActiveBundle(b, beta, null);
+        // 2001 is the default here, so beta's address is the bare name.
+        assertEquals("beta", session.getActiveServerAddress());
+        // The keys do not depend on the default port, only on host and port.
+        assertSame(a, session.getAccount("alpha", 1099));
+        assertSame(b, session.getAccount("beta", 2001));
+        assertNull(session.getAccount("beta", 1099));
+        // Making a active again brings its port back into the address.
+        session.setActiveAccount(a);
+        assertEquals("alpha:1099", session.getActiveServerAddress());
+    }
+
     /** Every listener of an activator hears a change, also when one removes itself on hearing it. */
     @Test
     public void activatorNotifiesEveryListener() {
